The binding adapter can only hand its rows two things: the item, under the id given to the constructor, and one shared handler, always under id 17. Some row layouts also need other values that are the same for every row, such as a formatter, a selection mode or an "editable" flag. Today the only ways to get these in are to fold them into the handler object or to write a separate adapter. The adapter should be able to give every row extra shared values, each under its own variable id. It should be possible to change or clear such a value later, and the visible rows should then refresh.

The adapter binds each row in onBindViewHolder. It calls setVariable with variableId and the item at that position. If a handler is set, it calls setVariable again with HANDLER_VARIABLE_ID, which is fixed at 17. Then it runs executePendingBindings. No other value ever reaches a row binding. The handler slot has three public setters, setHandler, setPresenter and setActionListener. All three write the same single field. A layout that declares a third variable therefore gets nothing for it.

The need follows from how the program uses the class. Screens build it with 16 as the item id and pass presenters, handlers and action listeners through the single handler slot. A row that needs one more shared value now has two options. It can carry that value inside its presenter object, which mixes click handling with display state. Or the screen needs a separate adapter class. Both are awkward for something the binding library already supports: a layout can declare any number of variables.

I want a general way to bind any number of shared values, each keyed by its variable id. I keep the values in a SparseArray<Object> field, because the keys are small int binding ids. SparseArray is part of the Android platform the file already builds on, so it adds no dependency. It avoids boxing the keys and keeps them in order. A Map<Integer, Object> would also work, but it is heavier for no gain.

The public entry point is setVariable(int id, Object value) on the adapter. The name matches the binding method it feeds, so a caller can read adapter.setVariable(BR.something, value) the same way they would on a binding. I also add a plain getVariable(int id) that returns what was stored, or null. A screen can then read back the current mode without keeping a copy of its own. Like setHandler, setVariable calls notifyDataSetChanged, so rows already on screen rebind with the new value right away.

One other approach would be to make the handler id configurable, or to accept a list of handlers. That only moves the fixed number around. It does not cover values that are not handlers. A general keyed store covers both cases and leaves the three handler setters exactly as they are. Every current caller keeps working: nothing about the item id, the handler id 17, or the order in which those two are bound changes.

Collisions need a decision. If a caller stores a shared value under the item's id or under 17, that value and the item or handler would overwrite each other on every bind, depending on order. That is almost certainly a mistake. So setVariable throws an IllegalArgumentException with the text "Variable id N is reserved for the item or the handler" when id equals variableId or HANDLER_VARIABLE_ID. A silent guess about which one should win would be worse. The check compares against the instance's own variableId, so an adapter built with some id other than 16 is guarded correctly too.

Clearing needs care because of recycling. A recycled row binding keeps whatever it was last given. If clearing a value only dropped it from the store, old rows would keep showing the stale value until they were rebuilt. So a null value stays in the SparseArray. On the next bind, setVariable(id, null) runs on every row, which actually clears the variable in the layout. The javadoc says that passing null clears the value. The handler slot behaves differently: a null handler is skipped rather than bound. I leave that as it is, because changing it is not part of this task.

In onBindViewHolder the shared values are bound after the item and the handler and before executePendingBindings. They then take effect in the same pass. The loop walks the SparseArray with keyAt and valueAt for indexes from 0 up to size() minus 1. The binding's setVariable returns false when a layout does not declare the id. I ignore that return value, just as the existing handler call does. This means one adapter value can be offered to layouts that may or may not use it.

Here is an example. An adapter is built with item id 16, and the caller sets a handler and then calls setVariable(18, formatter). Under the present lines there is no way to do this, and each row receives only 16 and 17. With the new lines, each bind sets 16 to the item, 17 to the handler and 18 to formatter, then executes. A later setVariable(18, null) makes every visible row rebind with 18 set to null. A call such as setVariable(17, x) or setVariable(16, x) throws before anything is stored, and no rebind is triggered.

Besides the new field, the methods and the loop, the class javadoc has to change. It currently says that a row gets its item and the shared handler, which will no longer be the whole story. I add a sentence that points to setVariable for other shared values. An import of android.util.SparseArray is also needed. Nothing else in the file has to move.

A test should check that a value stored under a free id reaches each bound row alongside the item and the handler. It should check that setting null binds null rather than leaving the old value in a recycled holder. Calls with the item id or with 17 should throw and leave the store unchanged. getVariable should return the stored value, and null for an id that was never set. The existing paths also need a test: with no shared values set, a row should still get exactly the item and, when present, the handler.

@@ -1,6 +1,7 @@
 package com.valraren.gmc.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -14,7 +15,9 @@
 /**
  * A list adapter whose rows are data-binding layouts. Each row's binding gets its item under the
  * variable id given to the constructor and the shared handler (set with setHandler,
- * setPresenter or setActionListener, whichever reads best at the caller) under id 17.
+ * setPresenter or setActionListener, whichever reads best at the caller) under id 17. Further
+ * values that every row shares, such as a formatter or a selection mode, can be bound under their
+ * own variable ids with setVariable.
  *
  * @param <T> item type
  * @param <B> the row layout's binding
@@ -30,6 +33,8 @@
     private final int variableId;
     private List<T> data;
     private Object handler;
+    /** Values bound to every row, keyed by the row layout's variable id. */
+    private final SparseArray<Object> sharedVariables = new SparseArray<>();
 
     /**
      * @param data       the list shown; the caller may change it and call notifyDataSetChanged
@@ -64,6 +69,31 @@
         setHandler(actionListener);
     }
 
+    /**
+     * Binds a value that every row shares under the given variable id, for row layouts that need
+     * more than the item and the handler. Passing null binds null to the rows, which clears a
+     * value set earlier.
+     *
+     * @param id    the id of the row layout's variable
+     * @param value the value, or null to clear it
+     * @throws IllegalArgumentException if id is the item variable id or the handler id
+     */
+    public void setVariable(int id, Object value) {
+        if (id == variableId || id == HANDLER_VARIABLE_ID) {
+            throw new IllegalArgumentException("Variable id " + id
+                    + " is reserved for the item or the handler");
+        }
+        sharedVariables.put(id, value);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the shared value set under the given variable id, or null if none is set.
+     */
+    public Object getVariable(int id) {
+        return sharedVariables.get(id);
+    }
+
     @NonNull
     @Override
     public BindingHolder<B> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,6 +106,9 @@
         holder.binding.setVariable(variableId, data.get(position));
         if (handler != null) {
             holder.binding.setVariable(HANDLER_VARIABLE_ID, handler);
+        }
+        for (int i = 0; i < sharedVariables.size(); i++) {
+            holder.binding.setVariable(sharedVariables.keyAt(i), sharedVariables.valueAt(i));
         }
         holder.binding.executePendingBindings();
     }
